When a download tracked by the loading dialog fails, the user only sees a generic "download failed" toast. The listener is handed the failure message, but it is thrown away, so a dropped connection and a missing file look the same. Show the reason together with the usual text when one is given. When none is given, keep today's toast.

Today the listener built by trackDownload takes `onFailure(boolean isFailed, String message)` and ignores both arguments. It calls `onDownloadFailed()`, which resets the bar to zero and dismisses the dialog. Then it shows `R.string.download_failed` as a short toast. Whatever the downloader knew about the cause ends there. The user gets no hint whether retrying makes sense, and the activities that use trackDownload can't do better without writing their own listener.

I want the dialog to own this. It already owns the failure toast, so it can also own the failure text. I'll add a second `onDownloadFailed` that takes the reason. It first does exactly what the no-argument version does, by calling it, so the reset and dismiss stay in one place. Then it builds the toast text from the existing string resource and appends the trimmed reason on a new line when the reason is not empty. The listener's `onFailure` then calls this overload with `message`. I'm not removing or changing the no-argument `onDownloadFailed()`. Some activities call it directly and, probably, show their own message afterwards, so they must keep getting just the reset and dismiss with no toast.

I thought about handing the failure to the caller with an extra callback passed into trackDownload. That would push the same toast code into every activity that uses it. The dialog already shows the toast, so enriching the toast is the smaller and more consistent step. I'm also leaving `isFailed` alone. Nothing here shows what it distinguishes, and giving it meaning would be a guess.

Edge cases: a null message, an empty one, or one that is only whitespace must all fall back to the current toast. I'll trim first and then test with `TextUtils.isEmpty`, which needs a new import. A message with text makes the toast longer, so it gets `Toast.LENGTH_LONG`. The plain case keeps `Toast.LENGTH_SHORT`, as now. The trackDownload comment says it "tells of a failure", and I'll update it to say the reason is shown when there is one. A test should cover three cases through the listener's `onFailure`. With a null message, the dialog is dismissed and the toast text equals the resource string. With "  timeout " the text is the resource string, a newline, then "timeout", with long duration. Calling `onDownloadFailed()` directly still shows no toast.

Example: with `onFailure(true, "timeout")`, the current code shows only the download_failed string for a short time. The new code shows that string followed by "\ntimeout" for a long time. With `onFailure(true, null)`, both versions show just the download_failed string, short. In both cases the bar is set to 0 and the dialog is dismissed before the toast appears, as now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -55,8 +56,24 @@
     }
 
     /**
+     * Closes like {@link #onDownloadFailed()} and tells the user the download failed. When a
+     * reason is given, it is shown on a second line and the message stays up longer.
+     */
+    public void onDownloadFailed(String reason) {
+        onDownloadFailed();
+        String detail = reason == null ? null : reason.trim();
+        String text = getContext().getString(R.string.download_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getContext(), text, duration).show();
+    }
+
+    /**
      * A listener for a download that shows this dialog with the item's thumbnail while it runs,
-     * then runs onSuccess, or tells of a failure.
+     * then runs onSuccess, or tells of a failure together with its reason when one is given.
      */
     public DownloadListener trackDownload(String thumb, Runnable onSuccess) {
         return new DownloadListener() {
@@ -80,8 +97,7 @@
 
             @Override
             public void onFailure(boolean isFailed, String message) {
-                onDownloadFailed();
-                Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                onDownloadFailed(message);
             }
         };
     }
